Every change of the query parameters starts a fresh paged load straight away. When parameters change in quick succession, as with a search box or several filters set one after another, each change asks the repository for a new stream that the next change cancels, so most of that work is thrown away. Please make a rapid run of changes cost far fewer loads, with the last parameters always the ones that end up loaded. An isolated change must still load without extra delay, and so must the initial load. The list should still clear at once; lists for skipped in-between parameters need not appear.

The path that matters runs from showDataList to the repository. showDataList returns early when the parameters are unchanged; otherwise it sends a clear signal and writes the new map under KEY_PAGE_PARAMS. The LiveData for that key emits, and flatMapLatest calls repository.loadList with the new request. Nothing stands between the write and the call, so every distinct map costs one loadList plus whatever its stream starts on collection, probably a first page fetched from a server or database.

flatMapLatest keeps the result correct, because a newer request cancels the older one, but it does not make the older one free. By the time the cancellation arrives, the stream has been built and its first fetch has probably begun. For someone typing a word or ticking several filters, all but the last of those loads are wasted, and they compete with the one that counts. The place to save is before loadList, not after it.

The obvious tool is debounce on the LiveData flow, but it delays everything, including a single tap on a filter and the very first load. Several view models extend this base class, MonthListViewModel and WasteAssetsViewModel among them, and I do not want every screen to become slower to help the ones with bursts. So I treat the first change after a quiet spell as isolated and let it load at once. Only a change that comes less than 300 milliseconds after the previous one has to wait, and it waits until 300 milliseconds have passed with no further change.

The block given to flatMapLatest can suspend, which makes the waiting simple. A delay ahead of loadList is cancelled by the next emission just as a running load is, so a superseded request ends inside the delay and never reaches the repository. I need no extra job, queue or operator, and cachedIn stays where it is. What the block needs to know is the earliest time at which it may load, so showDataList records that as a deadline. For an isolated change the deadline already lies in the past, and delay returns immediately for a value that is zero or negative.

Take three changes at 0, 100 and 200 milliseconds, with a search value of "a", then "ab", then "abc". Today loadList runs three times, and the first two streams are cancelled. With the new lines "a" loads at 0 because nothing came shortly before it. "ab" sets the deadline to 400 and is cancelled while waiting; "abc" moves the deadline to 500 and loads then. That is two calls instead of three, and ten changes at the same pace also give two instead of ten. The price is that the final list starts loading 300 milliseconds after the last keystroke.

The second case is a screen that opens and sets its filters right away. The load of whatever the handle already holds must not count as a change, or the first real filter would look like part of a burst and be held back. That is why I record changes in showDataList and not inside the flow, and why the time of the last change starts one full window in the past. The initial load and a first showDataList call a few milliseconds later then both go out immediately, as they do now. A lone change made after a burst has settled is immediate too, since its predecessor lies at least a window back and the old deadline has expired.

Order matters inside showDataList. Writing to the handle can run the flow's block synchronously on the main thread, so the deadline has to be set before the write; otherwise the block would read the previous one and load too early. The parameters themselves are still stored straight away, which means the unchanged check always compares with the newest map and the newest map is also what the handle keeps. A repeated call with the same map returns before anything is recorded, so it cannot prolong a wait.

I leave the clear signal unconditional. The immediate load at the start of a burst may already have delivered pages when the second change comes, and those pages must go. For the same reason I do not drop a change that returns to the parameters loaded last: the list has been emptied meanwhile, so it has to load again. One visible consequence is that the list can stay empty for the length of the wait. If a screen shows its empty prompt on the strength of that, the prompt could appear briefly, and this still has to be checked in the fragments.

The two time fields need no locking. The handle's LiveData has to be written on the main thread, and cachedIn collects in viewModelScope, which uses the main dispatcher. I take the time from System.nanoTime, because a wall clock can be set back and would then stretch a wait.

A test should use a fake repository that records its requests. Three different maps in direct succession should yield the first and the last only, a single change should be requested without any delay, and an initial load followed at once by one change should give two immediate requests. Since the clock is real while a test dispatcher's delay is virtual, the case of two changes far apart needs a genuine pause between them.

@@ -5,6 +5,11 @@
  * handle's LiveData re-emits, and flatMapLatest cancels the previous load and asks the repository
  * for a new paged stream. Merging the two sources lets collectors show an empty list before the
  * new pages arrive.
+ *
+ * Changes in quick succession would each start a load that the next one cancels. An isolated
+ * change therefore loads at once, while a change made within BURST_WINDOW_MS of the one before it
+ * waits until the parameters have been quiet for that long. Requests superseded during the wait
+ * never reach the repository.
  */
 package com.meldato.common.base
 
@@ -17,6 +22,7 @@
 import androidx.paging.cachedIn
 import com.meldato.common.data.repository.IDataRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,6 +43,9 @@
         //每页加载条数
         const val DEFAULT_PAGE_SIZE = 20
         const val KEY_PAGE_PARAMS = "current_page_params"
+
+        //连续变更参数的判定间隔（毫秒）
+        private const val BURST_WINDOW_MS = 300L
     }
 
     /**
@@ -44,6 +53,18 @@
      * trySend never suspends.
      */
     private val clearListCh = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Time of the last parameter change. Starts one window in the past, so the first change after
+     * creation counts as isolated and is not held back by the initial load.
+     */
+    private var lastChangeMs = nowMs() - BURST_WINDOW_MS
+
+    /**
+     * Earliest time at which the stored parameters may be loaded. Lies in the past unless a burst
+     * of changes is under way. Like lastChangeMs, only touched on the main thread.
+     */
+    private var loadNotBeforeMs = lastChangeMs
 
     internal val isEmpty = ObservableBoolean()
 
@@ -65,6 +86,9 @@
         savedStateHandle.getLiveData<HashMap<String, Any>>(KEY_PAGE_PARAMS)
             .asFlow()
             .flatMapLatest { request ->
+                // Returns at once for an isolated change. During a burst the next change cancels
+                // the wait, so the superseded request costs no load.
+                delay(loadNotBeforeMs - nowMs())
                 repository.loadList(request, pageSize)
             }
             .cachedIn(viewModelScope)
@@ -82,10 +106,28 @@
 
     /**
      * 清空当前列表并按新参数加载数据
+     * 短时间内连续变更时，后续变更会等参数稳定后再加载
      */
     fun showDataList(params: HashMap<String, Any?>) {
         if (!shouldLoading(params)) return
         clearListCh.trySend(Unit)
+        // Must precede the write: storing the parameters can run the load block synchronously.
+        recordChange()
         savedStateHandle[KEY_PAGE_PARAMS] = params
     }
+
+    /**
+     * Notes a parameter change and, when it closely follows another one, postpones the load until
+     * the parameters have been quiet for a whole window.
+     */
+    private fun recordChange() {
+        val now = nowMs()
+        if (now - lastChangeMs < BURST_WINDOW_MS) {
+            loadNotBeforeMs = now + BURST_WINDOW_MS
+        }
+        lastChangeMs = now
+    }
+
+    // Monotonic, so adjusting the wall clock cannot stretch a wait.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
